The embedded web page does not survive the fragment being recreated, for example after a rotation or after the process is restored. The URL given to `overload` exists only in a field, so it is lost. The web fragment is added to a manager that outlives this fragment's view, so the old page can come back on its own. The next `overload` call then stacks a second page into the same container. The page should keep its URL across recreation, and the restored page should be reused rather than duplicated. Only a new URL should cause a reload.

Today `overload` stores the URL in `webUrl`. When `webViewFragment` is null it calls `initWebView`, which makes the container visible, creates a `WebViewFragment` with the URL in its "url" argument, and adds it to `R.id.ll_cotain`. Later calls go straight to `loadUrl`. `onLazyLoad` replays `overload(webUrl)` when the field is not empty.

Everything here lives in instance fields: `webUrl`, `webViewFragment` and the views. When Android destroys and recreates the fragment, all of them start out null. The fragment machinery, however, does save the child it was told about.

This causes two problems. First, `webUrl` comes back null, so `onLazyLoad` skips its reload and the page depends entirely on the presenter calling `overload` again. Second, the transaction goes through `getFragmentManager()`, which is the manager that holds this fragment, not one that belongs to it. That manager restores the old `WebViewFragment` by itself and tries to put it back into `R.id.ll_cotain`, a view inside this fragment's layout. Because the new `webViewFragment` field is null, the next `overload` runs `initWebView` again and adds a second `WebViewFragment` to the same `LinearLayout`. The user then sees two copies of the page, and `loadUrl` only ever reaches the newer one.

The fix has three parts, all in this file.

First, keep the URL in the saved state. I override `onSaveInstanceState` to write `webUrl` under a private key when it is not empty. I override `onCreate` to read it back after `super.onCreate`. I only fill `webUrl` from the saved bundle if it is still empty at that point. The hosting fragment base probably drives `initVariable`, and through it the presenter, from its own lifecycle. If the presenter has already handed over a fresh URL by then, that URL should win over the saved one. With the URL back in the field, the existing `onLazyLoad` check works again after recreation without any change.

Second, move the child into `getChildFragmentManager()`. The container is part of this fragment's view, so the web fragment belongs to this fragment's own child manager. That manager restores its children only once this fragment's view exists, which is the timing the container needs. It also removes the child together with this fragment. Nothing outside this class can reach the web fragment through the old manager, since the only reference is the private field. So this switch should not affect other code. `FragmentManager` and `FragmentTransaction` stay as they are; only where the manager comes from changes.

Third, let `overload` find the restored child before creating a new one. `initWebView` now adds the fragment under a fixed private tag. When `webViewFragment` is null, `overload` first asks the child manager for a fragment with that tag and accepts it only if it is a `WebViewFragment`. That needs an import of the support `Fragment` class. If nothing is found, the old path runs: `initWebView` and return.

If a restored child is found, I keep it in the field and make the container visible again. `initWebView` is what normally sets visibility, and it is skipped on this path. The restored child also still holds its original argument bundle, and per the existing comment it reads its URL from there. So when the "url" argument equals the requested URL, `overload` just returns. The child loads that page itself, and calling `loadUrl` on a fragment whose web view may not be built yet would be at best redundant. When the URLs differ, it falls through to `loadUrl(url)`, exactly as later calls already do. `TextUtils.equals` handles a null argument, and the explicit null check on the bundle covers a missing one.

I considered making the web fragment retain its instance, or hiding the restored copy and always adding a new one. Retaining instances keeps views tied to an old activity, which is worse than what we have. Throwing the restored child away just to re-add it would repeat the double load that the tag lookup avoids. A tag lookup on the child manager is the usual pattern and fits the structure `overload` already has.

Walking through a recreation. Suppose `overload` was called with some URL U and the user rotates. Under the present lines, the new instance has `webUrl` null and `webViewFragment` null, so `onLazyLoad` does nothing. The old child is re-added by the outer manager. The next presenter call to `overload(U)` adds a second web fragment, so the container holds two. Under the new lines, `onCreate` restores `webUrl` to U. `onLazyLoad` calls `overload(U)`, which finds the tagged child. Its "url" argument is U, so after making the container visible the method returns, and one page is shown. If the presenter later calls `overload(V)`, the field is already set, so only `loadUrl(V)` runs on that same child.

For a first launch nothing changes except which manager is used. There is no saved bundle, the lookup finds nothing, and `initWebView` creates the fragment with the "url" argument as before. The constraint that `initView` must have run first still applies, because both the visibility call and `initWebView` use `ll_cotain`. The comments on `webUrl`, `overload`, `initWebView` and the file header need updating to describe the saved state, the reuse, and the child manager.

A test should pin down three things. Recreating the fragment after `overload(U)` leaves exactly one child in the container and keeps `webUrl` equal to U. A restored child whose "url" matches does not get `loadUrl`, while a different URL does. A URL passed in before the saved state is read is not overwritten by the older saved value. The public names `overload`, `initWebView` and the view contract methods keep their signatures, so the activity that builds this fragment through `withBundle(new LFShenQiFragment())` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a child WebViewFragment and an image button that launches another installed
  * app with JSON from the presenter. initVariable builds the presenter from the fragment arguments.
- * overload stores the page URL and either creates the web fragment or reloads it. If the target
+ * overload stores the page URL, which is also kept in the saved state, and either creates the web
+ * fragment, reuses the one restored together with this fragment, or reloads it. If the target
  * app is missing, a browser activity is tried, and failures there are ignored.
  */
 package com.selleto.customer.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,9 +28,20 @@
 
 public class LFShenQiFragment extends BaseFragment implements LFShenQiContract.View{
 
+    /**
+     * Key under which webUrl is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_URL = "state_web_url";
+    /**
+     * Tag of the child web fragment, used to find it again after recreation instead of adding a
+     * second one into ll_cotain.
+     */
+    private static final String TAG_WEB_FRAGMENT = "lf_shenqi_web";
+
     private WebViewFragment webViewFragment;
     /**
      * The last URL given to overload, reused by onLazyLoad when the fragment becomes visible.
+     * It is kept in the saved instance state so it survives recreation of this fragment.
      */
     private String webUrl;
 
@@ -52,18 +65,56 @@
         mPresenter.initParam(arguments);
     }
 
-    /**
-     * The first call creates the web fragment, which reads webUrl from its arguments. Later calls
-     * reuse it through loadUrl. The first call needs initView to have run, because initWebView
-     * uses ll_cotain.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL that already arrived through overload wins over the saved one.
+        if(savedInstanceState != null && TextUtils.isEmpty(webUrl)){
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(webUrl)){
+            outState.putString(STATE_WEB_URL, webUrl);
+        }
+    }
+
+    /**
+     * The first call either picks up the web fragment restored with this fragment or creates a
+     * new one, which reads webUrl from its arguments. A restored fragment whose "url" argument
+     * already matches is left to load it itself; otherwise it gets loadUrl. Later calls reuse it
+     * through loadUrl. The first call needs initView to have run, because it uses ll_cotain.
      */
     public void overload(String url){
         this.webUrl = url;
         if(webViewFragment == null){
-            initWebView();
-            return;
+            webViewFragment = findRestoredWebView();
+            if(webViewFragment == null){
+                initWebView();
+                return;
+            }
+            ll_cotain.setVisibility(View.VISIBLE);
+            Bundle restoredArgs = webViewFragment.getArguments();
+            if(restoredArgs != null && TextUtils.equals(url, restoredArgs.getString("url"))){
+                return;
+            }
         }
         webViewFragment.loadUrl(url);
+    }
+
+    /**
+     * Returns the web fragment that the child fragment manager restored after recreation, or null
+     * when there is none.
+     */
+    private WebViewFragment findRestoredWebView() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if(restored instanceof WebViewFragment){
+            return (WebViewFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +131,8 @@
     LinearLayout ll_cotain;
     /**
      * Shows the container and adds the web fragment into it. The URL travels in the "url" argument
-     * rather than through a loadUrl call.
+     * rather than through a loadUrl call. The fragment goes into this fragment's child manager
+     * under a fixed tag, so it is restored along with this fragment and found again by overload.
      */
     public void initWebView() {
         ll_cotain.setVisibility(View.VISIBLE);
@@ -88,9 +140,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("url",webUrl);
         webViewFragment.setArguments(bundle);
-        FragmentManager fm = getFragmentManager();
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.ll_cotain, webViewFragment);
+        transaction.add(R.id.ll_cotain, webViewFragment, TAG_WEB_FRAGMENT);
         transaction.commit();
     }
 
